Every row on the main-page ordering screen can be dragged, whatever entry it shows. There is no way for a screen to say that a particular entry must not be picked up. We want whoever creates the row adapter to be able to name, by ID, entries whose rows refuse dragging, and those rows should show their arrow image dimmed so that users can see why nothing happens. The restriction has to follow the entry, not its row number. A screen that names no entries must behave exactly as today. Where other rows may be dropped is out of scope.

The drag question is answered in one place, isDraggable, and today it returns true without looking at its argument. The constructor takes a context and a list of items and passes them straight up, so the creator of the adapter has no channel for saying that one entry is different. Nothing in the row hints at draggability either: the arrow image is chosen from the entry's ID and bound the same way for every row. The need is therefore twofold, a way to supply the restriction and a way to show it.

I want the restriction keyed by entry ID rather than by position. This is a list whose whole purpose is to be rearranged, so a locked row number would end up applying to whichever entry slid into that slot. Each bound entry already has an ID, since the arrow's drawable name is built from it, and getItemId gives me that ID for a position. If entry 3 starts at position 0 and later sits at position 2 because others were moved around it, a lookup by ID still finds it locked.

For supplying the IDs I prefer a second constructor over a setter. A setter called after rows are on screen would have to trigger a rebind to keep the arrows honest, and that brings in a refresh question the feature does not need. Fixing the set at construction means every row is bound with the final answer. The two-argument constructor stays and passes an empty array, because the ordering fragment creates the adapter with just its activity and its items, and that call has to keep compiling and giving fully draggable rows. The IDs are copied into a set, so a caller altering its array later changes nothing.

Take two entries with IDs 3 and 5 at positions 0 and 1, and suppose 3 should be locked. Under the present code isDraggable returns true for both positions, and there is no way to ask for anything else. With 3 named as locked, position 0 returns false and position 1 still returns true. With the two-argument constructor the set is empty and both return true, as now.

One edge needs care. The present method returns true for any integer, including -1 or a position past the end, because it never touches the list. A drag list may well ask about such a position when a touch lands outside the rows, although that would have to be checked in the base class. Looking up an entry for -1 would throw, so the lock test checks the range first and reports an out-of-range position as not locked. isDraggable(-1) is then true before and after.

For the visual cue I dim the arrow instead of hiding it. The image differs per entry, so removing it would take away part of what identifies the row. The int form of ImageView's setAlpha suits this: it is deprecated on newer platforms but works on old ones, and this code already leans on the equally dated setBackgroundDrawable. A locked row gets 80 out of 255 and any other row gets 255, which is the view's normal value. The value has to be written on every bind, not only for locked rows, since a reused view that last showed entry 3 would otherwise stay dim when it shows entry 5.

This does not nail an entry to its slot. Another row can presumably still be dropped above a locked one and shift it, because the adapter only answers whether a row may be picked up. I call the entries locked and spell out that limit in the constructor's comment. The file's header comment says every row is draggable, so it has to be corrected too.

Tests should pin down that the two-argument constructor leaves every position draggable, that a locked ID is refused and remains refused after its entry changes position, and that -1 and the list size still return true. One more should bind a locked entry and then a free one into the same view and expect the arrow back at full strength.

@@ -1,7 +1,8 @@
 /*
  * Binds each main-page entry to a reorderable row showing its title, an arrow image picked by the
- * entry's ID, and a frame picked by the row's position. Every row reports itself draggable, and
- * rows are reused through a ViewHolder kept in the view's tag.
+ * entry's ID, and a frame picked by the row's position. Every row reports itself draggable unless
+ * its entry was locked when the adapter was created; a locked row shows its arrow dimmed. Rows are
+ * reused through a ViewHolder kept in the view's tag.
  */
 package com.renmevo.littlestore.ui.mainpage;
 
@@ -16,16 +17,42 @@
 import com.renmevo.littlestore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class MainPageOrderAdapter extends EditableListAdapter {
 
+    // Alpha of the arrow image, out of 255, on rows that can and cannot be dragged.
+    private static final int ARROW_ALPHA_DRAGGABLE = 255;
+    private static final int ARROW_ALPHA_LOCKED = 80;
+
+    // Entry IDs rather than positions, so that a lock follows its entry when rows are moved.
+    private final Set<Long> lockedIds = new HashSet<Long>();
+
     public MainPageOrderAdapter(Context context, ArrayList items) {
+        this(context, items, new long[0]);
+    }
+
+    /**
+     * Rows whose entry ID is in lockedIds cannot be dragged. Other rows can still be dropped
+     * around them, so a locked entry does not necessarily keep its position.
+     */
+    public MainPageOrderAdapter(Context context, ArrayList items, long[] lockedIds) {
         super(context, items.size(), items);
+        for (long id : lockedIds) {
+            this.lockedIds.add(id);
+        }
     }
 
     @Override
     public boolean isDraggable(int position) {
-        return true;
+        return !isLocked(position);
+    }
+
+    private boolean isLocked(int position) {
+        // A position outside the list has no entry, so it is never locked.
+        return position >= 0 && position < dataList.size()
+                && lockedIds.contains(getItemId(position));
     }
 
     public LSMainPageItem getItemAt(int position) {
@@ -105,6 +132,8 @@
         // The image name is built from the entry's ID, so ID 3 gives icon_order_circle_3, and each
         // entry ID needs a matching drawable.
         holder.arrow.setImageResource(AppUtils.getDrawableResId("icon_order_circle_" + data.getID()));
+        // Set on every bind, because a reused row may have been dimmed for another entry.
+        holder.arrow.setAlpha(isDraggable(position) ? ARROW_ALPHA_DRAGGABLE : ARROW_ALPHA_LOCKED);
         holder.arrow.setFocusable(false);
         int backID = getBackgroundRes(position, convertView);
         if (backID > 0) {
